A board square can only be positioned by setting the column and row separately, and nothing turns a square back into the notation players use, such as "D3". A lowercase column letter is stored as given, so 'd' comes back from getColInt as 36 instead of 4. Squares should be readable and settable as a column letter plus a row number, with either letter case and rows of more than one digit. A square should also be able to say whether it sits at a given spot. Malformed positions should be reported and ignored, as the disc methods do today.

Square keeps its place as a char col and an int row. There are two setCol overloads: the char one stores whatever it receives, and the int one maps 1 to 'A', 3 to 'C' and so on. getColInt undoes that mapping by computing col - 'A' + 1. The class can only be placed coordinate by coordinate, and it has no way to hand its place back as one value. Every caller that wants to show a move, read one from a player, or check whether two squares are the same spot has to build the letter and number itself.

The char setter has a real flaw. setCol('d') stores 'd', and getColInt then returns 100 - 65 + 1 = 36. The game reads getColInt and getRow to find a square's coordinates, so a lowercase column would lead to a bad index. After setCol('D') getColInt returns 4, which is what the caller meant. Both inputs name the same column, and today only one of them works.

I will start in setCol(char) and store Character.toUpperCase(newCol). Uppercase letters are unchanged by this, so a caller that passes 'A' through 'Z' today gets exactly what it gets now. That includes getClone, which feeds the stored col back into setCol. Non-letters such as '@' also pass through unchanged, so the char setter still accepts everything it accepts today, and lowercase letters now land on the right column.

Next comes writing a position. setPosition takes a string such as "D3", "d3" or " D10 ". It trims the string, takes the first character as the column letter in either case, and reads the rest as the row number. If the text is well formed it sets col and row together and returns true. If not, it prints a line on standard error, leaves both coordinates as they were, and returns false. That matches how placeDisc and flipDisc already treat invalid requests, including the "Exception:" prefix and the TODO about real exceptions. The boolean return lets a caller reading player input ask again without parsing stderr.

The parsing lives in two private static helpers, parseCol and parseRow, and setPosition accepts the string only when both succeed. parseCol returns the uppercased letter when the first character falls between 'A' and 'Z', and 0 otherwise. It also returns 0 for null or for fewer than two characters after trimming. parseRow returns the number after the first character, or -1 if that text is empty or holds anything but '0' to '9'. I check the digits myself rather than rely on Integer.parseInt alone. parseInt would accept "+3" and non-ASCII digits, neither of which is board notation. I still catch NumberFormatException, because a long run of digits can overflow an int.

Some inputs show the rules. "3d" fails because '3' is not a letter. "D-3" and "D+3" fail because the sign is not a digit. "D" fails for being too short. "D10" gives column 'D' and row 10. "c4" gives column 'C' and row 4, so getColInt returns 3. After a rejected call such as setPosition("3d"), the square's getRow and getCol return exactly what they did before the call.

I deliberately leave out any range check against the board size. A Square does not know how many rows or columns its board has; OthelloGame builds the grid from its own cols and rows values. Refusing, say, column 'J' here would tie a general cell to one board size. Row 0 is also accepted. setRow accepts any int, and I have not confirmed that the game numbers rows from 1. setCol(int) is clearly 1-based, so rows probably are too, but that still has to be checked against OthelloGame. Checking only the form of the notation keeps setPosition as permissive as the setters it sits beside.

Reading a position is simpler. getPosition returns String.valueOf(col) + row, so a square with col 'D' and row 3 gives "D3". It is the exact inverse of a successful setPosition: setPosition("d3") followed by getPosition() yields "D3". Because the column is now stored uppercase, the text always comes out in one canonical case.

I also add two isAt overloads for the question "is this square at that spot". isAt(String) parses the text with the same helpers and compares the result to the stored col and row. Text that does not parse, such as "3d", just gives false; it does not print a report, because a failed comparison is not an invalid request. isAt("d3") is true for a square at 'D', 3. isAt(Square) compares col and row with another square. That matters because getClone returns a different object at the same place, so comparing references says nothing about position. Like the rest of the class, it does not guard against a null argument.

I considered giving setPosition a third path: splitting into column and row and calling setCol and setRow. Going through setCol(char) would normalise the case twice for no gain. I also considered reusing the int setCol by turning the letter into a number and back, but that would add a round trip with nothing to show for it. Assigning col and row directly, only after both have parsed, also keeps the update atomic: a bad row can never leave a new column behind.

Nothing existing is renamed or removed, and no signature changes. OthelloGame keeps building squares with new Square(), placing discs with placeDisc, flipping with flipDisc and reading getColInt and getRow, and all of those behave as before. MadeMoveResult holds arrays of squares and is unaffected. The file header gains a sentence describing the notation methods and their error handling. A short comment above the row and col fields says that the column is held as an uppercase letter, since that is now an invariant of the char setter.

Tests should cover several points. setCol('d') makes getCol 'D' and getColInt 4. setPosition("d3") returns true and leaves getPosition as "D3". "D10" gives row 10. "3d", "D", "D+3", "D-3", an empty string, null and an overflowing row all return false and leave an already placed square where it was. A trimmed input like " e5 " is accepted. isAt("E5") and isAt("e5") both match a square at E5, and isAt("5E") does not. A clone from getClone satisfies isAt(original) while being a different object.

One more boundary is worth pinning down. setCol(int) with 0 still stores '@', as it does today. getPosition of such a square would then give something like "@1", and setPosition would refuse to parse that back. I leave this alone because it is the existing behaviour of the int setter. Changing it would mean guessing how the game counts columns, and I should not do that without first checking how OthelloGame numbers its squares.

@@ -2,7 +2,9 @@
  * Holds one board cell: its status, its coordinates as a column letter and a row number, and a
  * highlight flag. placeDisc sets the status for new discs and flipDisc for captures; each reports
  * an invalid request on standard error and leaves the status unchanged. getClone copies
- * coordinates and status but not the highlight.
+ * coordinates and status but not the highlight. Positions can also be read and written in board
+ * notation, a column letter followed by a row number such as "D3"; a malformed position is
+ * reported in the same way and leaves the coordinates unchanged.
  */
 package client;
 
@@ -11,6 +13,10 @@
 	 * Every square starts empty until a disc is placed.
 	 */
 	private SquareStatus squareStatus = SquareStatus.empty;
+	/**
+	 * col holds an uppercase column letter and row the row number; together they give positions
+	 * such as "D3".
+	 */
 	private int row;
 	private char col;
 	private boolean isHighlighted = false;
@@ -24,7 +30,8 @@
 	}
 
 	public void setCol(char newCol) {
-		this.col = newCol;
+		// Lowercase letters are stored in uppercase so that 'd' and 'D' both give column 4.
+		this.col = Character.toUpperCase(newCol);
 	}
 
 	public void setCol(int newCol) {
@@ -37,6 +44,24 @@
 		this.row = newRow;
 	}
 
+	/**
+	 * Moves the square to a position in board notation, a column letter in either case followed by
+	 * a row number, such as "D3", "d3" or "D10". A malformed position is reported and leaves the
+	 * square where it was.
+	 */
+	public boolean setPosition(String position) {
+		char newCol = parseCol(position);
+		int newRow = parseRow(position);
+		if (newCol == 0 || newRow < 0) {
+			// TODO exception
+			System.err.println("Exception: tried to set a position that is not a column letter followed by a row number.");
+			return false;
+		}
+		col = newCol;
+		row = newRow;
+		return true;
+	}
+
 	public boolean isEmpty() {
 		if (squareStatus == SquareStatus.empty) {
 			return true;
@@ -75,6 +100,30 @@
 
 	public int getColInt() {
 		return col - 'A' + 1;
+	}
+
+	/**
+	 * Returns the position in board notation, so column 'D' and row 3 give "D3".
+	 */
+	public String getPosition() {
+		return String.valueOf(col) + row;
+	}
+
+	/**
+	 * Tells whether the square sits at a position given in board notation; text that is not a
+	 * valid position never matches.
+	 */
+	public boolean isAt(String position) {
+		char otherCol = parseCol(position);
+		int otherRow = parseRow(position);
+		return otherCol != 0 && otherRow >= 0 && otherCol == col && otherRow == row;
+	}
+
+	/**
+	 * Tells whether another square, for example a clone, sits at the same position.
+	 */
+	public boolean isAt(Square other) {
+		return other.getCol() == col && other.getRow() == row;
 	}
 
 	public void placeDisc(SquareStatus newSquareStatus) {
@@ -123,4 +172,47 @@
 		
 		return newSq;
 	}
+
+	/**
+	 * Reads the column letter of a position, in uppercase, or returns 0 if there is none.
+	 */
+	private static char parseCol(String position) {
+		if (position == null) {
+			return 0;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() < 2) {
+			return 0;
+		}
+		char letter = Character.toUpperCase(trimmed.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return 0;
+		}
+		return letter;
+	}
+
+	/**
+	 * Reads the row number of a position, or returns -1 if it is not made of digits only.
+	 */
+	private static int parseRow(String position) {
+		if (position == null) {
+			return -1;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() < 2) {
+			return -1;
+		}
+		String digits = trimmed.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
